The watch contact screen can delete only one contact per call. To remove several entries, a caller has to fire the single delete once per contact. Every success then posts its own list-changed event and finishes the screen. So the first reply closes the screen while later requests are still running, and subscribers reload the list several times. We want a way to delete a group of contacts in one call. It should delete them one after another and stop at the first failure. Only when all are gone should it announce the change once and close the screen.

The presenter has three requests, create, update and delete. Each one posts form fields and picks between the CHILD endpoint and the plain endpoint by checking whether type is "1". All of them share one success path, closePostEvent. It posts a WatchUserListChangeEvent on the default EventBus and then calls mIView.finish(). removeUser sends a single phb_id, and its callback's int argument is named id2 so it does not shadow the method's id.

That design fits one entry per screen visit. It does not cope with several deletions. If the activity wants to clear out a few contacts and loops over removeUser, every request runs in parallel, each with its own progress dialog. The first success finishes the activity while the others are still in flight, and every later success posts another change event and calls finish again. Take ids "12" and "15" with type "1" today. Two posts go to WATCH_DELETE_PHONE_CHILD at once, the list subscriber hears two events, and the screen is closed after whichever reply comes back first. If the second request fails, the user has already left the screen and never sees it.

What I want is a removeUsers(List<String> ids, String type) entry point. It deletes the entries strictly in order and only moves on once the server has accepted the current one. After the last success it calls closePostEvent exactly once. With the same input, phb_id=12 goes first, then phb_id=15 once that succeeds, and then one event is posted and the screen finishes. If the request for "12" fails, the success callback never runs. The chain stops, "15" is not touched, and the screen stays open as it does today for a failed single delete. Whatever error display AbstractCallBack does probably still happens for that one request.

I chain the requests rather than firing them all and counting replies. A counter would need shared mutable state across callbacks and a decision about what to do with partial failures. Sequential requests give a simple rule: everything before the failure is deleted, nothing after it is. They also keep a single progress dialog visible at a time, because each step obtains its own PostProgress only when it starts. The chain lives in a private removeNext(ids, index, type). It posts the entry at index and, in success, either recurses with index + 1 or calls closePostEvent when index + 1 reaches ids.size(). Its parameters are final because the anonymous callback captures them.

Before the chain starts, removeUsers copies the caller's list into a new ArrayList. The requests are asynchronous, and a caller that clears or reuses its list right after the call should not change which entries get deleted halfway through. A null or empty list sends nothing and returns without posting an event or closing the screen. Finishing the activity when nothing changed would be surprising.

removeUser itself becomes a one-line delegation: removeUsers(Collections.singletonList(id), type). For a single id this is the same as today. It is one post to the same endpoint chosen by the same "1".equals(type) check, with phb_id set to id, and closePostEvent on success because index 0 plus one equals the list size of 1. The existing call from the edit screen with mBundle.getString("phb_id") and mType keeps its signature and behaviour. Even a null id still reaches addParams as before, since singletonList accepts null and the list is not empty. Keeping one request body for deletion means the endpoint choice and parameter name live in one place for both entry points. The note about naming the callback argument id2 moves along with the callback and now contrasts it with the ids being deleted.

A few comments need mending. The file header says all three requests end the same way on success. With a batch deletion in play, that becomes "every request", with the batch only ending that way after its last step. The closePostEvent javadoc says it runs only from success callbacks. That stays true, but it should say that for a batch it runs once, after the final deletion. Collections, List and ArrayList need imports from java.util. I put them after the existing third-party imports in the usual Android Studio order. createUser and upDataUser are not touched.

A test should pin down a few cases. One is a two-element list where both deletions succeed: exactly two posts in order, one WatchUserListChangeEvent, one finish. Another is a failure on the first element: one post, no event, no finish. Further cases are an empty list sending nothing at all, and the single-id removeUser producing the same single request and the same close as before. Another check is that mutating the passed list after the call does not alter the second request's phb_id.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits and deletes one contact entry of a watch for the edit screen. It posts form
- * fields to the CHILD endpoint when type is "1" and to the plain endpoint otherwise. All three
- * requests end the same way on success: closePostEvent posts a WatchUserListChangeEvent on the
- * default EventBus and then finishes the activity, so any subscriber learns that the list changed.
+ * fields to the CHILD endpoint when type is "1" and to the plain endpoint otherwise. Several
+ * entries can also be deleted in one go, one request after another. Every request ends the same
+ * way on success (a batch deletion only after its last request): closePostEvent posts a
+ * WatchUserListChangeEvent on the default EventBus and then finishes the activity, so any
+ * subscriber learns that the list changed.
  */
 package com.galneren.healthmodule.health.presenter;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import top.jplayer.baseprolibrary.mvp.contract.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WatchUserInfoPresenter extends BasePresenter<WatchEditPersonActivity> {
 
@@ -44,7 +50,9 @@
 
     /**
      * This is called only from success callbacks, so the screen stays open unless a request
-     * succeeded. The event is posted before finish, so it is already out when the activity closes.
+     * succeeded. For a batch deletion it runs once, after the last deletion succeeded, so
+     * subscribers hear about the change only once. The event is posted before finish, so it is
+     * already out when the activity closes.
      */
     private void closePostEvent(){
         EventBus.getDefault().post(new WatchUserListChangeEvent());
@@ -71,17 +79,37 @@
 
     //删除指定紧急联系人
     public void removeUser(String id,String type) {
+        removeUsers(Collections.singletonList(id), type);
+    }
+
+    //依次删除多个紧急联系人，全部成功后才通知并关闭
+    public void removeUsers(List<String> ids, String type) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        removeNext(new ArrayList<>(ids), 0, type);
+    }
+
+    /**
+     * Deletes the entry at index and moves on to the next one only after the server accepted it.
+     * A failed request stops the chain, so the entries after it stay untouched and the screen
+     * stays open.
+     */
+    private void removeNext(final List<String> ids, final int index, final String type) {
         OkHttpUtils.post()
                 .url("1".equals(type) ?BaseVar.WATCH_DELETE_PHONE_CHILD:BaseVar.WATCH_DELETE_PHONE)
-                .addParams("phb_id", id)
+                .addParams("phb_id", ids.get(index))
                 .build()
                 .execute(new AbstractCallBack<BaseBean>(PostProgress
                         .obtain(mIView)) {
-                    // The name id2 keeps the callback's own id apart from the method argument id,
-                    // which holds the phb_id being deleted.
+                    // The name id2 keeps the callback's own id apart from the phb_ids being deleted.
                     @Override
                     public void success(BaseBean baseBean, int id2) {
-                        closePostEvent();
+                        if (index + 1 < ids.size()) {
+                            removeNext(ids, index + 1, type);
+                        } else {
+                            closePostEvent();
+                        }
                     }
                 });
     }
